When a scanned box pack has no pack id, confirming receipt signs only the first bill in the list. The screen then closes as if everything was signed, and the other bills stay open. Whether the sign bar shows at all also depends only on the first bill. A later bill that the user may sign is therefore unreachable if the first one is not signable.

Without a pack id, confirming should sign every bill in the list that the user may sign. A partial failure should be reported and leave the screen open, so a retry covers only the bills still open. Requests already running must not be started again.

The screen is built from a ScanBoxPackInfo whose list holds the bills of one box. Every header field, the sign-bar decision and the sign request are taken from mBillInfo, which is element 0 of that list. Confirming in the dialog calls query_signed(mBillInfo). That method sends one request. It uses nodalpointBillPackId when that is positive, and otherwise it uses the first bill's billId. On success the activity finishes.

With a pack id this is sound, because the server signs the pack as a whole. Without one, the request names a single bill. A box holding bills 57 and 58 sends only 57, shows "确认收件成功" and closes, while 58 is never signed. The list on this screen shows both bills and the title counts them, so the user has every reason to believe the whole box was confirmed.

The visibility rule has the same flaw. The bar appears only when mBillInfo.currentStatus is 8 and either the receiver phone matches LocalConfig.getUserInfo().phoneNumber or permitSignBill is 1. Suppose the first bill has a status other than 8 and the second is at 8 with permitSignBill 1. Today the bar is hidden, and there is no way to sign the second bill from this screen.

I want the pack-id path to stay exactly as it is. When there is no pack id, the set of bills to sign should be every bill in mScanBoxPack.list that passes the same eligibility test the bar uses today, applied per bill. I am moving that test into a small canSign(BillInfo) method. It keeps the original expression, including the plain equals call on receiverPhoneNumber, so that existing behaviour does not shift. The bar and the request path then share one definition.

The loader only offers querySigned for one id at a time, with a callback. I will therefore send the requests one after another, not fire them all at once. A recursive signNext(pending, index, failed) issues the request for the bill at index. When the callback returns, it moves on to index + 1 whatever the result, carrying a running failure count. When the index reaches the size of the list, onSignFinished takes over. Going one at a time keeps a single request in flight, which fits the shared progress view the loader is given. It also avoids coordinating parallel callbacks. Each request still gets a fresh BillLoader, as query_signed does today, so the field comment about replacing the loader on each sign request stays true.

Bills that succeed go into a Set of signed billIds. getPendingSignBills skips bills already in that set. A retry after a partial failure therefore sends only what is still open, and the bar hides once nothing is left. I do not change the bills' currentStatus locally, because I do not know which status the server moves them to. The id set records exactly what this screen knows, and nothing more.

onSignFinished keeps the old messages wherever the old cases still apply. If nothing failed, it shows "确认收件成功" and finishes, as today. If every request failed, it shows "确认收件失败" and keeps the screen open, as today. A single-bill box therefore behaves exactly as before. The mixed case is new. It shows a toast naming how many bills failed, keeps the screen open and refreshes the bar, so the user can confirm again for the rest.

A busy flag, mSigning, covers the time the chain runs. onClickSign returns at once while it is set, so a second confirmation cannot start a parallel chain over the same pending list and send bills twice. The pack-id path sets and clears it too, so both paths behave alike. The flag is cleared in every terminal callback: success and failure of the pack request, and onSignFinished for the sequence.

The visibility block at the end of showData becomes a call to updateSignBar. With a pack id, that method still asks canSign(mBillInfo), which is the same test on the first bill as today. Without one, it shows the bar when getPendingSignBills is non-empty. The old comment describing the rule moves into updateSignBar's documentation and now states both branches, so it no longer claims that only the first bill matters. query_signed loses its BillInfo parameter, since it now chooses the bills itself, and the dialog's right button calls it without an argument. The method is private, so no other class is affected. The item-click path into ActivityBillDetail, with its "page_data" bill id and the marker extra, is untouched. So is the intent the scan utility builds to open this screen.

To show the difference concretely, take pack id 0 and bills 57 and 58, both at status 8, with the user as receiver of both. Today the request sends 57, a success toast appears and the screen closes. With the new lines, 57 is sent and then 58. If both succeed, the same success toast appears and the screen closes. If 58 fails, the toast reads "1件物品确认收件失败，请重试", the bar stays visible, and the next confirmation sends only 58.

A second example has pack id 0 and the bill list 57 then 58, where 57 is not at status 8 and 58 is at status 8 with permitSignBill 1. Today the bar is hidden. Now it is shown, and confirming sends only 58. With a positive pack id such as 12, both versions send 12 in a single request, and the bar still depends on the first bill alone.

One edge case is a retry where nothing is pending, which should not happen while the bar is hidden. query_signed then refreshes the bar and returns without setting the flag. Another is a user who leaves mid-chain. The remaining callbacks still run, send the rest of the chain, show a toast and at most refresh the bar or call finish on an already finishing activity, which is harmless. The empty-list guard in dealwithResult still runs before showData, so getPendingSignBills always iterates a real list.

Tests should pin down several things. A pack id must produce exactly one request with that id. Without a pack id, each eligible bill must be requested once, in list order. Ineligible bills must never be requested. All-success must finish the screen, and all-failure must keep the old failure text. A partial failure must leave only the failed bills pending for the next confirmation. The bar must appear without a pack id when only a later bill is signable.

@@ -24,7 +24,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.placeorder.BaseActivity;
 import sjz.cn.bill.placeorder.R;
@@ -85,6 +88,15 @@
      */
     BillInfo mBillInfo;
     ScanBoxPackInfo mScanBoxPack;
+    /**
+     * Ids of bills already signed one by one on this screen, so a retry after a partial failure
+     * only sends the bills that are still open.
+     */
+    Set<Integer> mSignedBillIds = new HashSet<>();
+    /**
+     * True while sign requests are running; further confirmations are ignored until they end.
+     */
+    boolean mSigning = false;
 
     PullToRefreshScrollView mPrsv;
 
@@ -105,6 +117,8 @@
 
     @OnClick(R.id.btn_confirm_sign)
     public void onClickSign(View view) {
+        if (mSigning)
+            return;
         // Two-button confirm dialog in which only the right button submits; the left one just
         // closes it.
         new DialogUtils(mBaseContext, 2)
@@ -120,7 +134,7 @@
 
                     @Override
                     public void onClickRight() {
-                        query_signed(mBillInfo);
+                        query_signed();
 
                     }
                 })
@@ -148,27 +162,82 @@
 
 
     /**
-     * Signs the whole pack when it has a positive nodalpointBillPackId, otherwise signs the given
-     * bill by its billId; with a pack id of 0 and billId 57, the request sends 57.
-     */
-    private void query_signed(BillInfo billInfo) {
+     * Signs the whole pack with one request when it has a positive nodalpointBillPackId. Without a
+     * pack id every bill that may be signed here and is not yet signed is sent by its billId, one
+     * request after another; with a pack id of 0 and bills 57 and 58 both signable, 57 is sent and
+     * then 58.
+     */
+    private void query_signed() {
+        if (mScanBoxPack.nodalpointBillPackId > 0) {
+            mSigning = true;
+            billLoader = new BillLoader(mBaseContext, progress);
+            billLoader.querySigned(mScanBoxPack.nodalpointBillPackId, new BaseHttpLoader.CallBack<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse baseResponse) {
+                    mSigning = false;
+                    MyToast.showToast(mBaseContext, "确认收件成功");
+                    // Success closes the screen; failure keeps it open and shows a toast.
+                    finish();
+                }
+
+                @Override
+                public void onFailed(BaseResponse baseResponse) {
+                    mSigning = false;
+                    MyToast.showToast(mBaseContext, "确认收件失败");
+                }
+            });
+            return;
+        }
+        List<BillInfo> pending = getPendingSignBills();
+        if (pending.isEmpty()) {
+            updateSignBar();
+            return;
+        }
+        mSigning = true;
+        signNext(pending, 0, 0);
+    }
+
+    /**
+     * Sends the sign request for pending.get(index) and moves on to the next bill when it returns,
+     * whatever the result; failed counts the failures so far.
+     */
+    private void signNext(final List<BillInfo> pending, final int index, final int failed) {
+        if (index >= pending.size()) {
+            onSignFinished(pending.size(), failed);
+            return;
+        }
+        final BillInfo billInfo = pending.get(index);
         billLoader = new BillLoader(mBaseContext, progress);
-        int id = billInfo.billId;
-        if (mScanBoxPack.nodalpointBillPackId > 0)
-            id = mScanBoxPack.nodalpointBillPackId;
-        billLoader.querySigned(id, new BaseHttpLoader.CallBack<BaseResponse>() {
+        billLoader.querySigned(billInfo.billId, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                MyToast.showToast(mBaseContext, "确认收件成功");
-                // Success closes the screen; failure keeps it open and shows a toast.
-                finish();
+                mSignedBillIds.add(billInfo.billId);
+                signNext(pending, index + 1, failed);
             }
 
             @Override
             public void onFailed(BaseResponse baseResponse) {
-                MyToast.showToast(mBaseContext, "确认收件失败");
+                signNext(pending, index + 1, failed + 1);
             }
         });
+    }
+
+    /**
+     * All bills signed closes the screen; any failure keeps it open with the sign bar refreshed,
+     * so a new confirmation retries only the bills still open.
+     */
+    private void onSignFinished(int total, int failed) {
+        mSigning = false;
+        if (failed == 0) {
+            MyToast.showToast(mBaseContext, "确认收件成功");
+            finish();
+        } else if (failed == total) {
+            MyToast.showToast(mBaseContext, "确认收件失败");
+            updateSignBar();
+        } else {
+            MyToast.showToast(mBaseContext, String.format("%d件物品确认收件失败，请重试", failed));
+            updateSignBar();
+        }
     }
 
     private void initData() {
@@ -230,11 +299,39 @@
                 }
             });
         }
-        // The sign bar shows only when the status is 8 and either the receiver phone matches the
-        // logged-in user's or permitSignBill is 1.
-        if (mBillInfo.currentStatus == 8 && (mBillInfo.receiverPhoneNumber.equals(LocalConfig.getUserInfo().phoneNumber) || mBillInfo.permitSignBill == 1)) {
-            llArrive.setVisibility(View.VISIBLE);
-        } else
-            llArrive.setVisibility(View.GONE);
+        updateSignBar();
+    }
+
+    /**
+     * A bill may be signed here when its status is 8 and either the receiver phone matches the
+     * logged-in user's or permitSignBill is 1.
+     */
+    private boolean canSign(BillInfo billInfo) {
+        return billInfo.currentStatus == 8 && (billInfo.receiverPhoneNumber.equals(LocalConfig.getUserInfo().phoneNumber) || billInfo.permitSignBill == 1);
+    }
+
+    /**
+     * Bills of the list, in list order, that may be signed and were not yet signed on this screen.
+     */
+    private List<BillInfo> getPendingSignBills() {
+        List<BillInfo> pending = new ArrayList<>();
+        for (BillInfo billInfo : mScanBoxPack.list) {
+            if (canSign(billInfo) && !mSignedBillIds.contains(billInfo.billId))
+                pending.add(billInfo);
+        }
+        return pending;
+    }
+
+    /**
+     * With a pack id the sign bar follows the first bill, as the pack is signed as a whole; without
+     * one it shows while any bill of the list is still open for signing.
+     */
+    private void updateSignBar() {
+        boolean show;
+        if (mScanBoxPack.nodalpointBillPackId > 0)
+            show = canSign(mBillInfo);
+        else
+            show = !getPendingSignBills().isEmpty();
+        llArrive.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
